BindingSupplier picks its result by a bare number, so a component has to pass something like 9 or 23 with nothing to say what it stands for. Worse, any number without a result of its own is silently treated as the small internal link attachment, so a mistyped index either yields that binding or fails with a cast error about an unrelated component. Give every supported index a readable name that callers can use, and reject unsupported indexes with an IllegalArgumentException stating the number. The numbers 0 to 29 must keep their present results.

The supplier takes an Int index and a target, and invoke is one large when over that index. Most branches cast the target to a component type and bind the matching view binding to its rootView. A few do something else: 17 measures and returns Unit, 19 runs a callback, 20 builds a populator, 24 builds a badge. The index is the only thing that selects among them, and nothing in the code gives any of these numbers a name.

That makes the number a private agreement between two files. NavigationButtonComponent passes 9 and AvatarDetailComponent passes 23, and each then casts the result to the binding it expects. To check that either is right, a reader has to open this class and find the branch. The type system does not help, because invoke returns Any? and every wrong number compiles as well as the right one.

The more serious problem is at the end of the when. Explicit cases stop at 28, and the else branch does the work for the small internal link attachment. The intended number for that result is 29, since the header speaks of thirty results, but 29 appears nowhere as a case. So 30, 300 and -1 all behave exactly as 29 does. The comment above 28 even describes this, which tells me it is known but not that it is wanted.

Two inputs show the effect. With index 30 and an InternalLinkAttachmentSmallComponent, the present else branch casts successfully and returns a ComponentInternalLinkSmallAttachmentBinding, so the wrong number passes unnoticed. With index -1 and an ImageComponent, the same branch throws a ClassCastException whose subject is InternalLinkAttachmentSmallComponent, a type the caller has nothing to do with. In neither case does anything point at the index, which is the actual mistake.

After the change, both inputs end in an IllegalArgumentException reading "Unknown binding index: 30" and "Unknown binding index: -1". The target plays no part in that outcome, because the else branch never looks at it. Index 29 with an InternalLinkAttachmentSmallComponent still reaches the same bind call on the same rootView, only now through a case of its own. Index 4 with an ImageBoxComponent still gives a ComponentImageBoxBinding.

For the names I want public Int constants in a companion object. Const values are allowed as when conditions, they can be used from any component that builds a supplier, and they have the same type as the index parameter. A component can therefore switch from a literal to a name whenever it is next touched, and components that keep their literals go on compiling. Nothing forces both sides to move together.

An enum would be the stricter design, since an unsupported value could not even be expressed and the else branch would vanish. But it changes the type of the constructor parameter, and every existing construction passes an Int. Keeping an Int overload beside it would leave two ways in and still need a conversion that handles bad numbers. Within this one file, constants give most of the readability and none of the breakage.

I also consider splitting the class into one supplier per component, which would remove the casts altogether. That is a change across the whole set of components rather than to this dispatch, and it discards the Int contract that callers hold. Naming the numbers first does not stand in the way of it; if anything, it makes a later split easier to do, because each use then says which result it means.

There is a choice about where to reject a bad index. Checking in an init block would fail earlier, at construction. I prefer the else branch of the when, because the list of accepted indexes then exists in one place as cases and cannot drift away from a separate range check. It also keeps construction as free of failure as it is now. The components I know of invoke the supplier right where they build it, so the stack trace still leads to the culprit.

The names follow the component or the effect of the branch. Binding branches take the component's name without its suffix, so 26 and 27 become the horizontal and vertical split containers, which says more than the binding names do. The branches that are not simple binds are named for what they do or build: truncating the HTML, running the callback, the progress button populator and the badge. That way a reader does not expect a binding from 17 or 19.

The values have to be written out one by one and must match the old case labels exactly, because this is where a slip would do real harm. Two swapped constants would send existing literals to the wrong branch, and a repeated value would leave one branch unreachable. I keep the branches and the constants in the same numeric order, from 0 to 29, so that the two can be compared side by side without searching.

Some comments stop being true or stop being helpful. The one above 28 explains the catch-all and has to go; in its place the else branch gets a note on why an unknown value is refused. The header and the comment on invoke need to mention the rejected indexes. The remarks beginning with "Index 17" and "Index 19" can speak of the branch itself, since the label now carries the meaning. The cast behaviour for a null or mismatched target stays as documented.

One caller-visible difference remains: code that reached the small internal link attachment with some number other than 29 stops working. InternalLinkAttachmentSmallComponent probably passes 29, but that still has to be checked before this goes in, and so does whether BindingSupplierTest relies on an out-of-range value. If either does, the number is what should be corrected, because accepting it again would bring back the very ambiguity this removes.

Tests should pin the edges first: 29 with the right target gives the small attachment binding, while 30 and -1 throw IllegalArgumentException with the number in the message, even when the target is an InternalLinkAttachmentSmallComponent. That last condition matters, since it is the case that succeeds today. Beyond that, a check that the constants are distinct and cover 0 to 29 guards against a slip in the table, and a few literal calls such as 0, 4 and 26 confirm that existing numbers keep their results.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one of thirty results for a target object. Most indexes cast the target
  * to one component type and bind the matching generated view binding to its root view. A few run
- * side effects or build helper objects instead. The index must match the target's type, or the
- * cast throws. invoke keeps nothing between calls, so each call repeats the work.
+ * side effects or build helper objects instead. The companion object names the indexes, 0 to 29,
+ * and any other index throws. The index must also match the target's type, or the cast throws.
+ * invoke keeps nothing between calls, so each call repeats the work.
  */
 package ui.lazy
 
@@ -80,34 +81,35 @@
 ) : () -> Any? {
     /**
      * Dispatches on index. A target that is null or not of the type the branch expects makes its
-     * cast throw, and no branch catches that.
+     * cast throw, and no branch catches that. An index that the companion object does not name
+     * throws an IllegalArgumentException, whatever the target is.
      */
     override fun invoke(): Any? {
         return when (index) {
             // bind wraps the component's already inflated rootView rather than inflating a layout.
             // Each call returns a new binding object, and bind throws if the root lacks a view the
             // layout requires.
-            0 -> ComponentContainerBinding.bind((target as ContainerComponent).rootView)
-            1 -> ComponentDropdownBinding.bind((target as DropdownComponent).rootView)
-            2 -> ComponentGifPickerItemBinding.bind((target as GifPickerItemComponent).rootView)
-            3 -> ComponentHtmlBlocksBinding.bind((target as HtmlBlocksComponent).rootView)
-            4 -> ComponentImageBoxBinding.bind((target as ImageBoxComponent).rootView)
-            5 -> ComponentImageBinding.bind((target as ImageComponent).rootView)
-            6 -> ComponentBodyTextLegacyBinding.bind((target as LegacyTextComponent).rootView)
-            7 -> ComponentLinkBinding.bind((target as LinkComponent).rootView)
-            8 -> ComponentMenuItemBinding.bind((target as MenuItemComponent).rootView)
-            9 -> ComponentNavigationButtonBinding.bind((target as NavigationButtonComponent).rootView)
-            10 -> ComponentPriceBinding.bind((target as PriceComponent).rootView)
-            11 -> ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
-            12 -> ComponentShadowBinding.bind((target as ShadowComponent).rootView)
-            13 -> ComponentSimpleMemberListItemBinding.bind((target as SimpleMemberListItemComponent).rootView)
-            14 -> ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
-            15 -> ComponentToastBinding.bind((target as ToastComponent).rootView)
-            16 -> ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
-            // Index 17 returns Unit, not a binding. It measures the composite's inner component
+            CONTAINER -> ComponentContainerBinding.bind((target as ContainerComponent).rootView)
+            DROPDOWN -> ComponentDropdownBinding.bind((target as DropdownComponent).rootView)
+            GIF_PICKER_ITEM -> ComponentGifPickerItemBinding.bind((target as GifPickerItemComponent).rootView)
+            HTML_BLOCKS -> ComponentHtmlBlocksBinding.bind((target as HtmlBlocksComponent).rootView)
+            IMAGE_BOX -> ComponentImageBoxBinding.bind((target as ImageBoxComponent).rootView)
+            IMAGE -> ComponentImageBinding.bind((target as ImageComponent).rootView)
+            LEGACY_TEXT -> ComponentBodyTextLegacyBinding.bind((target as LegacyTextComponent).rootView)
+            LINK -> ComponentLinkBinding.bind((target as LinkComponent).rootView)
+            MENU_ITEM -> ComponentMenuItemBinding.bind((target as MenuItemComponent).rootView)
+            NAVIGATION_BUTTON -> ComponentNavigationButtonBinding.bind((target as NavigationButtonComponent).rootView)
+            PRICE -> ComponentPriceBinding.bind((target as PriceComponent).rootView)
+            SELECTABLE_MEMBER_LIST_ITEM -> ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
+            SHADOW -> ComponentShadowBinding.bind((target as ShadowComponent).rootView)
+            SIMPLE_MEMBER_LIST_ITEM -> ComponentSimpleMemberListItemBinding.bind((target as SimpleMemberListItemComponent).rootView)
+            SWITCH -> ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
+            TOAST -> ComponentToastBinding.bind((target as ToastComponent).rootView)
+            TOOLTIP -> ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
+            // Returns Unit, not a binding. This branch measures the composite's inner component
             // and, when the content is taller than the truncation height, resizes it and shows the
             // image and button.
-            17 -> {
+            TRUNCATE_HTML -> {
                 val thisComposite = target as TruncatableHtmlComposite
                 // Without a truncation height resource, the component is left untouched. The !! on
                 // the comparison below relies on this check.
@@ -144,34 +146,71 @@
                 // happened.
                 Unit
             }
-            18 -> ComponentUnimplementedBinding.bind((target as UnimplementedComponent).rootView)
-            19 -> {
+            UNIMPLEMENTED -> ComponentUnimplementedBinding.bind((target as UnimplementedComponent).rootView)
+            RUN_CALLBACK -> {
                 (target as CallbackRunnable).run()
-                // Index 19 runs the callback at once and yields Unit. Running it again needs
+                // This branch runs the callback at once and yields Unit. Running it again needs
                 // another invoke.
                 Unit
             }
             // Builds a populator over the root of the prompt view's nested small builder complete
             // image binding. That binding must already exist on the target when invoke runs.
-            20 -> ProgressButtonViewPopulator((target as SmallCompletePromptView).binding.smallBuilderCompleteImageView.root)
-            21 -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
-            22 -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
-            23 -> ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
+            PROGRESS_BUTTON_POPULATOR -> ProgressButtonViewPopulator((target as SmallCompletePromptView).binding.smallBuilderCompleteImageView.root)
+            EXTERNAL_LINK_ATTACHMENT -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
+            EXTERNAL_LINK_SMALL_ATTACHMENT -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
+            AVATAR_DETAIL -> ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
             // Creates a new BadgeView from the composite root's context and wraps it in a
             // ViewComponent. The badge is not attached to any parent here, and each invoke makes
             // another one.
-            24 -> {
+            BADGE -> {
                 val rootView = (target as CalnoRexComposite).rootView
                 ViewComponent(BadgeView(rootView.context))
             }
-            25 -> ComponentFrameBinding.bind((target as FrameComponent).rootView)
-            26 -> ComponentSplitContainerBinding.bind((target as HorizontalSplitContainerComponent).rootView)
-            27 -> ComponentSplitContainerVerticalBinding.bind((target as VerticalSplitContainerComponent).rootView)
-            // Index 28 is the last explicit case. Any other value, including negatives and
-            // anything above 29, falls to the else branch, which expects an
-            // InternalLinkAttachmentSmallComponent.
-            28 -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
-            else -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
+            FRAME -> ComponentFrameBinding.bind((target as FrameComponent).rootView)
+            HORIZONTAL_SPLIT_CONTAINER -> ComponentSplitContainerBinding.bind((target as HorizontalSplitContainerComponent).rootView)
+            VERTICAL_SPLIT_CONTAINER -> ComponentSplitContainerVerticalBinding.bind((target as VerticalSplitContainerComponent).rootView)
+            INTERNAL_LINK_ATTACHMENT -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
+            INTERNAL_LINK_SMALL_ATTACHMENT -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
+            // Every supported index has its own branch above, so any other value is a mistake in
+            // the caller. Naming the index here points at that mistake directly.
+            else -> throw IllegalArgumentException("Unknown binding index: $index")
         }
     }
+
+    /**
+     * Names for the supported values of [index]. Callers may still pass the plain numbers, so the
+     * value behind a name must not change.
+     */
+    companion object {
+        const val CONTAINER = 0
+        const val DROPDOWN = 1
+        const val GIF_PICKER_ITEM = 2
+        const val HTML_BLOCKS = 3
+        const val IMAGE_BOX = 4
+        const val IMAGE = 5
+        const val LEGACY_TEXT = 6
+        const val LINK = 7
+        const val MENU_ITEM = 8
+        const val NAVIGATION_BUTTON = 9
+        const val PRICE = 10
+        const val SELECTABLE_MEMBER_LIST_ITEM = 11
+        const val SHADOW = 12
+        const val SIMPLE_MEMBER_LIST_ITEM = 13
+        const val SWITCH = 14
+        const val TOAST = 15
+        const val TOOLTIP = 16
+        const val TRUNCATE_HTML = 17
+        const val UNIMPLEMENTED = 18
+        const val RUN_CALLBACK = 19
+        const val PROGRESS_BUTTON_POPULATOR = 20
+        const val EXTERNAL_LINK_ATTACHMENT = 21
+        const val EXTERNAL_LINK_SMALL_ATTACHMENT = 22
+        const val AVATAR_DETAIL = 23
+        const val BADGE = 24
+        const val FRAME = 25
+        const val HORIZONTAL_SPLIT_CONTAINER = 26
+        const val VERTICAL_SPLIT_CONTAINER = 27
+        const val INTERNAL_LINK_ATTACHMENT = 28
+        const val INTERNAL_LINK_SMALL_ATTACHMENT = 29
+    }
 }
